An order can arrive without its room, with a blank stay date, with a day count below one or at odds with identical dates, with a negative total, online or offline amount, with a balance marked as due but no amount, or with a button code nobody declared. Today the order object holds all of this silently, so a screen can only fail later or show nonsense. Callers should be able to ask an order what is wrong and get one readable message per fault. Stored values and setters must behave as now, and messages must not carry tenant details.

The comment at the top of this class says it plainly: no method computes or validates anything, and each one only reads or writes a single field. That is fine for a data object, but it means a faulty order looks exactly like a good one until some screen trips over it. The first visible sign is then likely a null room or an odd number on a page, far from the response that caused it.

The comments next to the fields admit the same gap in detail. Both dates are plain strings, daysCount is stored separately, and nothing keeps them consistent. The detail button code is never checked against its constants, and for the page button code no value outside the declared set is rejected. The flag needPayBalance is just another boolean. The knowledge of what a sane order looks like sits in this class, yet no code uses it.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Gson fills the fields directly, so a check in a setter never runs for the orders that matter most, the ones that come from the server. And a setter that starts throwing can break a caller that stores an odd value today and gets away with it. An order with one strange button code can still be worth showing, and that choice belongs to the caller.

So I add one public method, findOrderProblems, that reads the fields as they stand and returns a list of messages. The list is empty when nothing is wrong and is never null, so a caller can test isEmpty without a guard. I return every fault rather than stopping at the first, because a truncated response usually lacks several things at once and seeing them together tells more. The name avoids a get prefix, since the result is not a property of the order.

The missing pieces come first. A null roomInfo is reported as "room is missing", using the JSON key, because whoever reads the message will probably compare it with the response. A date that is null, empty or only spaces gives "checkinDate is missing" or "checkoutDate is missing". I treat the three forms alike, as none of them tells a guest when the stay begins or ends.

Comparing the dates with the day count needs care, because no format is enforced. Parsing them would mean guessing a pattern, and a wrong guess would flag healthy orders. What I can say without a format is that two identical date strings contradict a count of one or more. A count below one is a fault in itself, and in that case I skip the comparison, so the same trouble is not reported twice. The comparison also needs a non-blank check-in date, otherwise two empty strings would count as equal dates.

For money I only check what cannot be argued with. A negative totalPrice, onlinePay or offlinePay gets a message with the value in it. I do not test whether the total equals the two payments added together, since coupons, deposits or insurance may well enter into it and I have no rule to rely on. The one cross-check is needPayBalance against balancePrice: asking a guest to pay a balance of zero or less makes no sense. The other balance flags stay out of it, because their exact meaning is not something I can settle here.

The button codes have a subtlety. An int whose key is absent from the JSON stays 0, so 0 has to mean that no button was sent, not that the code is unknown. Everything from 1 up to the highest declared constant is accepted, and that works as a range because the page codes cover 1 to 13 without a hole, even though they are declared out of order. The detail codes are 1 and 2, with 1 used twice. I pass ORDERDETAILBUTTONTYPE_RE_ORDER and ORDERPAGEBUTTONTYPE_NOMINATE_ALL as the upper ends, so the messages follow the constants. Anyone who declares a higher code later must move that bound, and the comments beside the constants say so.

Take an order with no room, both dates "2015-06-01", daysCount 2, needPayBalance true, balancePrice 0 and orderPageButtonType 14. Under the present lines every getter hands these back and nothing objects. With the new method the same order yields four messages, in this order: "room is missing", "checkinDate and checkoutDate are both 2015-06-01, but daysCount is 2", "needPayBalance is set, but balancePrice is 0", and "orderPageButtonType is 14, expected a code from 1 to 13, or 0 for none".

A second order, with a room, a check-in of "2015-06-01", an empty check-out, daysCount 0 and all else at its default, gives "checkoutDate is missing" and "daysCount is 0, expected at least 1". The button codes, both 0, stay quiet, and so do the amounts, because zero is not negative. If the check-out becomes "2015-06-02" and the count 1, the list is empty.

The messages are in English and name fields, so they suit a log line or an error report rather than the guest's screen. They may end up in places with a wider audience than the order itself, which is why they hold only dates, counts, amounts and codes, and nothing about the tenant. Several comments become untrue or incomplete with this method, starting with the claim at the top that nothing validates. I correct those along with it, and say that the check reports but never rejects or changes a value.

Tests should pin down the two orders above with their exact messages and sequence, and that calling the method twice gives equal lists and leaves the fields alone. The boundaries deserve their own cases: page codes 0, 1, 13, 14 and -1, detail codes 2 and 3, a day count of 1 against 0, a date of only spaces, and two blank dates with a positive count, which must give two messages and not three. No existing caller uses the method yet, so the screens that load an order still have to adopt it.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one rental order as a plain data object: stay dates and length, order state
  * and its display codes, price and payment amounts, and refund, coupon, insurance, deposit,
- * balance and check-in person data, plus nested room, comment, promotion and share objects. No
- * method computes or validates anything; each one only reads or writes a single field, so every
- * value is exactly what the deserializer or a caller stored. Two fields carry Gson annotations
+ * balance and check-in person data, plus nested room, comment, promotion and share objects. The
+ * getters and setters only read or write a single field, so every value is exactly what the
+ * deserializer or a caller stored. findOrderProblems describes values that are missing or
+ * contradict each other, but rejects and changes nothing. Two fields carry Gson annotations
  * that rename their JSON keys; under Gson's default naming, the rest are matched by their Java
  * field names.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Both dates are plain strings with no format enforced, and daysCount is stored separately, so
-	 * nothing here keeps the dates and the day count consistent.
+	 * nothing here keeps the dates and the day count consistent. findOrderProblems reports blank
+	 * dates and equal dates with a positive day count, but does not parse them.
 	 */
 	private String checkinDate;
 	
@@ -190,8 +192,8 @@
 	 */
 	private String stateAlias;
 	/**
-	 * Codes meant for orderDetailButtonType; the class only stores the int and never checks it
-	 * against these constants.
+	 * Codes meant for orderDetailButtonType; the setter takes any int, and findOrderProblems
+	 * reports one outside these constants. Adjust the bound there when adding a higher code.
 	 */
 	public static final int ORDERDETAILBUTTONTYPE_CONTACT_LANDROID = 1;
 	public static final int ORDERDETAILBUTTONTYPE_RE_ORDER = 2;
@@ -199,7 +201,9 @@
 	
 	/**
 	 * Codes run from 1 to 13 but are not declared in numeric order: the _ALL names take 11, 12 and
-	 * 13. No value outside this set is rejected.
+	 * 13. No value outside this set is rejected, but findOrderProblems reports it, except for 0,
+	 * which is what the field holds when no code was sent. Adjust the bound there when adding a
+	 * higher code.
 	 */
 	private int orderPageButtonType;
 	public static final int ORDERPAGEBUTTONTYPE_PAY = 1;
@@ -324,7 +328,8 @@
 
 	/**
 	 * A flag separate from isPayBalancePrice, isBalanceEnable and isBalanceButtonShow; nothing
-	 * keeps these four balance flags consistent with one another.
+	 * keeps these four balance flags consistent with one another. findOrderProblems only compares
+	 * this one with balancePrice.
 	 */
 	private boolean needPayBalance;
 
@@ -918,4 +923,58 @@
 	public void setInsuranceIntroducedUrl(String insuranceIntroducedUrl) {
 		this.insuranceIntroducedUrl = insuranceIntroducedUrl;
 	}
+
+	/**
+	 * Describes what is missing or contradictory in this order, one message per problem. The list
+	 * is empty when nothing is wrong and never null. Messages leave out all tenant data.
+	 */
+	public ArrayList<String> findOrderProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (roomInfo == null) {
+			problems.add("room is missing");
+		}
+		addIfBlank(problems, "checkinDate", checkinDate);
+		addIfBlank(problems, "checkoutDate", checkoutDate);
+		if (daysCount < 1) {
+			problems.add("daysCount is " + daysCount + ", expected at least 1");
+		} else if (!isBlank(checkinDate) && checkinDate.equals(checkoutDate)) {
+			problems.add("checkinDate and checkoutDate are both " + checkinDate
+					+ ", but daysCount is " + daysCount);
+		}
+		addIfNegative(problems, "totalPrice", totalPrice);
+		addIfNegative(problems, "onlinePay", onlinePay);
+		addIfNegative(problems, "offlinePay", offlinePay);
+		if (needPayBalance && balancePrice <= 0) {
+			problems.add("needPayBalance is set, but balancePrice is " + balancePrice);
+		}
+		addIfUnknownCode(problems, "orderDetailButtonType", orderDetailButtonType,
+				ORDERDETAILBUTTONTYPE_RE_ORDER);
+		addIfUnknownCode(problems, "orderPageButtonType", orderPageButtonType,
+				ORDERPAGEBUTTONTYPE_NOMINATE_ALL);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(ArrayList<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void addIfNegative(ArrayList<String> problems, String name, long amount) {
+		if (amount < 0) {
+			problems.add(name + " is " + amount + ", expected 0 or more");
+		}
+	}
+
+	private static void addIfUnknownCode(ArrayList<String> problems, String name, int code,
+			int highestCode) {
+		if (code < 0 || code > highestCode) {
+			problems.add(name + " is " + code + ", expected a code from 1 to " + highestCode
+					+ ", or 0 for none");
+		}
+	}
 }
